When someone asks for another verification code, the digits they typed for the earlier one stay in the code field after the send succeeds. Focus moves there, but the old entry has to be deleted by hand, and it is easy to submit it by mistake. After a successful send, an outdated entry should be out of the way so the new code can be typed at once. Digits typed while the request is still running must survive, as must an entry that may still be valid. A failed send should leave the field alone.

On a successful reply, handleResult looks up input_verify_code, gives it focus and calls ViewUtils.toggleKeyboard on it. It never looks at what the field contains. On a first send the field is normally empty and nothing is wrong. On a second send the field probably still holds the code that did not work, or half of it, and the cursor lands in the middle of that. The user has to erase it before typing, and a hurried tap on submit sends the old digits again.

The simplest remedy is to empty the field on every success, but that goes wrong in one ordinary case. The text message and the reply to the request travel separately, so the message can arrive first. A quick user may have typed the new code before handleResult runs, and wiping it then would be worse than today's behaviour. So I need to tell digits that were there before the request from digits entered during it. onBegin is the natural moment to take note, since it already runs at the start to show progress and block the send control. I keep the field's text in codeAtBegin there and treat the content as left over only if it is still exactly the same when the reply comes.

The other question is the result code. The condition accepts both 0 and 79 as a sent code. I do not know exactly what 79 tells the client; it has its own number, so it is probably not a plain fresh send, and the earlier code may still be good. Deleting digits on a guess is a poor trade. For 79 I therefore select the text instead of clearing it: typing replaces it at once, and nothing is lost if the entry was right. For 0 I clear it, because a plain success most likely means a newer code is on its way.

There is one exception to the gentle treatment of 79. If the previous code went to a different number, the digits in the field cannot belong to this one, so they should go whichever of the two codes comes back. The activity keeps the number of the last successful send in activity.phone, and the success branch overwrites it with the new one just after the keyboard call. The comparison has to happen before that assignment, otherwise the numbers always match. I place the call accordingly and say why in a comment. When activity.phone is null there is no earlier number to contradict, so 79 only selects. Whether anything else fills that field beforehand still has to be checked, but the comparison remains sensible if it does.

Take a resend to the same number with 4821 in the field both at the start and at the reply, and result 0. Under the present lines the field gets focus and still reads 4821. Under the new lines it gets focus and is empty. With result 79 it still reads 4821, but all four digits are selected, so the first key pressed replaces them.

Now take a field that is empty when the request starts, with 7350 typed before the reply arrives with result 0. Today 7350 stays, and it must go on doing so. codeAtBegin is the empty string, the current text is 7350, the two differ, and the helper returns without touching anything. The same holds if the user merely adds to or corrects an older entry while waiting, since any difference counts as fresh input.

If onBegin has somehow not run, codeAtBegin is null, no text equals it, and the field is left as it is, which is the safe direction. Failed replies never reach the helper, because it is called only inside the success branch. The stored values are untouched, and the activity still constructs the callback with itself and the phone number, so nothing changes for it there.

Clearing goes through setText, so any text watcher on the field will fire. An empty field is a state such a watcher must handle anyway, but it is worth checking on the screen. I do the selecting after requestFocus, so that gaining focus does not disturb the selection. Since the field is now needed in two methods, a small codeInput method does the lookup and the cast, and the success branch uses one local variable instead of finding the view twice.

Tests should pin down five cases: result 0 with an unchanged entry empties the field; result 79 for the same number keeps the text and selects all of it; result 79 after a send to another number empties it; text altered between onBegin and the reply survives under both codes; and an error reply leaves the entry in place. The third case matters most, because it is the one that breaks if someone later moves the call below the assignment of activity.phone.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a code-send request. onBegin shows progress and blocks the send control,
  * and handleResult restores both and counts the attempt. On success it stores the phone and result
- * on the activity, focuses the code field, saves the send time and starts a 60-second countdown;
- * on failure it shows the server message or a generic error.
+ * on the activity, focuses the code field, clears or selects digits left there from before the
+ * request, saves the send time and starts a 60-second countdown; on failure it shows the server
+ * message or a generic error and leaves the code field alone.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -23,6 +24,8 @@
 class SendSmsResultCallback implements AsyncQueryTask.QueryCallback {
 	final VipSnsLoginBindPhoneVerifyActivity activity;
 	final String phone;
+	// Text of the code field when the request started; null until onBegin has run.
+	private String codeAtBegin;
 
 	SendSmsResultCallback(VipSnsLoginBindPhoneVerifyActivity activity, String phone) {
 		this.activity = activity;
@@ -36,6 +39,7 @@
 	public void onBegin() {
 		activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.lay_verify_send).setClickable(false);
+		codeAtBegin = codeInput().getText().toString();
 	}
 
 	public void handleResult(Exception error, VoSendSmsResult result,
@@ -50,10 +54,13 @@
 		// Only results 0 and 79 count as a sent code; any other code, a null result or an error
 		// takes the failure branch.
 		if (error == null && result != null && (result.getResult() == 0 || result.getResult() == 79)) {
-			((EditText) activity.findViewById(R.id.input_verify_code)).requestFocus();
-			ViewUtils.toggleKeyboard(
-					(EditText) activity.findViewById(R.id.input_verify_code), activity.getActivity(),
-					false);
+			EditText codeInput = codeInput();
+			codeInput.requestFocus();
+			ViewUtils.toggleKeyboard(codeInput, activity.getActivity(), false);
+			// Must run before activity.phone is overwritten below: it compares this number with
+			// the one the previous code went to.
+			settleLeftoverCode(codeInput, result);
+
 			// These two fields enable PhoneVerifySubmitListener's local code check, but only for
 			// this exact number.
 			activity.phone = phone;
@@ -79,4 +86,28 @@
 				"",
 				result != null ? result.getResult() + "" : ActionSource.UNKNOWN));
 	}
+
+	private EditText codeInput() {
+		return (EditText) activity.findViewById(R.id.input_verify_code);
+	}
+
+	/**
+	 * Gets digits that were in the code field before this request out of the way of the new code.
+	 */
+	private void settleLeftoverCode(EditText codeInput, VoSendSmsResult result) {
+		String current = codeInput.getText().toString();
+		// The message can arrive before this reply, so anything entered in the meantime may
+		// already be the new code and stays.
+		if (current.length() == 0 || !current.equals(codeAtBegin)) {
+			return;
+		}
+
+		boolean otherNumber = activity.phone != null && !activity.phone.equals(phone);
+		if (result.getResult() == 79 && !otherNumber) {
+			// The earlier code may still be good: keep it, but let typing replace it.
+			codeInput.selectAll();
+		} else {
+			codeInput.setText("");
+		}
+	}
 }
